The filter tags on the audiobook search screen can disagree with the filters that are actually selected. If the selection is gone when search opens, the tags from the previous selection stay on screen and the filter tip does not appear. If the selection changes while search is already open, refreshing or reloading the results runs the query again but leaves the old tags in place.

The tags should match the current selection whenever search opens, refreshes or reloads, and having no selection should show the filter tip. Refreshing while search is closed should still only run the query.

The filter cloud is the only place in this class where the user sees which durations narrow the search, and today it is filled in exactly one situation. `setSearchVisible(true)` runs the query, reads `activity.viewModel.selectedFilters`, turns the selected durations into `CloudTagModel` entries and assigns them to `cloudTagSearch`. Nothing else here writes the tags, so the cloud is correct only if the selection exists at that moment and does not change afterwards.

The first gap is the null case. The tag code begins with `?:return`, so when `selectedFilters` is null the function leaves before it touches `replaceTags` or `toggleViewState`. The comment above that line says so openly: the current tags and empty state stay unchanged. That is harmless the first time search opens, apart from the missing tip, but it is wrong once a selection has been shown and then dropped. The dialog code declares the selection as `FilterBundle?`, so null is an ordinary value here and means that nothing is selected.

The second gap is in `refreshResults` and `reload`. Both are plain aliases for `submitSearchQuery`, which reads the field text and hands it to the refresh behavior's `search`. A caller that changes the selection and then asks for fresh results gets a new query but an old cloud. The only way to get both right is to call `setSearchVisible(true)` again on a screen that is already searching, which is an odd thing to require of a caller.

Take a concrete case for the null gap. Search was opened earlier with one duration entry `(a, b, true)`, so the cloud holds one dismissible tag built from `a.toString()` and `b.toString()`. The selection then becomes null and search opens again. Under the present lines the query runs, the early return fires, and the tag for `a` is still there in the `NORMAL` state. Under the new lines the tag list comes back empty, `replaceTags` receives that empty list, and the cloud moves to `EMPTY` with the icon and the text of `explore_search_filters_tip`.

Now the refresh gap. Search is open with `(a, b, true)` and `(c, d, false)`, so one tag is showing. The second entry flips to true and a caller invokes `refreshResults()`. Today that runs the query and the cloud still shows only the tag for `a`. With the change the query runs first, then the cloud is rebuilt with two tags, for `a` and for `c`, in the order in which the entries stand in `selectedDurationFilters`.

The smallest fix would be to replace the early return with a branch that clears the cloud inside `setSearchVisible`. That closes the null gap only, because the tag code would still be buried in the function that toggles the containers. I prefer to move the cloud handling into its own private function, `showFilterTags`, and let `refreshResults` call it after the query. `setSearchVisible` then toggles the two containers and, when visible, calls `refreshResults`, so opening and refreshing share one path and cannot drift apart.

I also consider putting the tag rebuild into `submitSearchQuery` itself, since every path already goes through it. I decide against that, because it is public and is probably also called as the user types. Typing changes the text and not the selection, so rebuilding the cloud on every such call would be wasted work and might disturb the tags visually. It keeps its present meaning: it searches the field's current contents and nothing more.

`refreshResults` rebuilds the cloud only while `isSearching` is true. When search is closed the container with the cloud is hidden, and the next opening rebuilds it anyway, so a refresh in that state keeps doing just what it does now. `setSearchVisible` assigns the flag before anything else, so by the time it calls `refreshResults` the check already passes. Closing search toggles the containers and touches neither the query nor the tags, as before.

The conversion goes into `selectedDurationTags`, which returns an empty list when the selection is null and otherwise applies the same filter on `third` and the same `CloudTagModel` arguments. A null selection and a selection whose entries are all false therefore give the same result, which is what the user would expect. I keep the `ArrayList` type because that is what `replaceTags` is assigned today, and a narrower promise could fail to compile against the cloud widget. A small `binding` getter replaces the repeated cast to `AudiobooksBinding`, and it evaluates on each access, so it holds on to no stale view.

One thing needs checking before this goes in. The tags are dismissible, and a dismiss handler probably ends in one of these refresh calls. If it refreshes before it updates the view model, the dismissed tag would come back, because the rebuild trusts `selectedFilters`. That would at least show the selection truthfully, but the handler should update the model first. I also want to confirm that assigning `replaceTags` does not itself trigger a refresh, since that would now loop.

For callers the signatures stay compatible. `refreshResults` and `reload` take no arguments and return `Unit`, and `setSearchVisible` and `submitSearchQuery` keep their shape. I know that `AdapterEventRouter` and `ExploreScreenPager` cast their holder to `BrowseAudioBooksHolder`, and the class keeps its name and constructor, so those casts are unaffected. The file header says that `refreshResults` and `reload` only forward, which stops being true, so that comment has to change too.

A test should pin down the transitions and not only the end states. Opening with one true entry and then reopening with a null selection must leave no tags and the `EMPTY` state. Changing the selection while search is open and calling `refreshResults`, and separately `reload`, must run one query each and show the new tags. The same calls with search closed must run the query and leave the cloud alone, and `submitSearchQuery` must never assign tags.

@@ -4,8 +4,8 @@
  * activity's refresh behavior and rebuilds the filter cloud tags from the view model's selected
  * duration filters. isSearching is the flag that isActive reads and setSearchVisible writes. The
  * filter dialog gets the current selection as its "FILTERS" argument and returns its result under
- * request code 6053. refreshResults, reload and showFilters only forward to submitSearchQuery or
- * showFilterDialog.
+ * request code 6053. refreshResults and reload run the query again and, while search is showing,
+ * rebuild the filter cloud tags as well. showFilters only forwards to showFilterDialog.
  */
 package unnamed
 
@@ -35,47 +35,24 @@
     val tagsLazy: Lazy<AudioBookListLoader> = lazy { RecipesTagsFactory(5, activity, this).invoke() as AudioBookListLoader }
     var isSearching = false
 
+    private val binding: AudiobooksBinding
+        get() = activity.dataBinding as AudiobooksBinding
+
     /** The search results adapter, paged by ExploreScreenPager 5. */
     @JvmField
     val searchLoader = tagsLazy
 
     /**
-     * When visible is true, the query runs before the filter check, so search happens even if no
-     * filters are selected.
+     * When visible is true, the query runs and the filter cloud is rebuilt, even if no filters are
+     * selected.
      */
     fun setSearchVisible(visible: Boolean) {
         isSearching = visible
-        (activity.dataBinding as AudiobooksBinding).run {
+        binding.run {
             listingsContainer.showCondition(!visible)
             searchContainer.showCondition(visible)
-            if (visible) {
-                submitSearchQuery()
-                // Returning here leaves the current tags and empty state unchanged when
-                // selectedFilters is null.
-                val filters=activity.viewModel.selectedFilters ?:return
-                // Only entries whose third element is true become tags. For example, (a, b, true)
-                // gives a selected, dismissible tag built from a.toString() and b.toString().
-                val durations = filters.selectedDurationFilters
-                    .filter { it.third }
-                    .map { CloudTagModel(it.first.toString(), it.second.toString(), isSelected = it.third, dismissible = true) }
-
-
-                val selected=ArrayList<CloudTagModel>()
-                selected.addAll(durations)
-                cloudTagSearch.replaceTags = selected
-                // No selected durations gives the EMPTY state with the icon and the filter tip.
-                // Any tag gives NORMAL with no empty-state model.
-                val state = if (selected.isEmpty()){
-                    val iconRes = R.drawable.ic_vector
-                    val message = cloudTagSearch.context.getString(R.string.explore_search_filters_tip)
-                    ToggleViewState.EMPTY then EmptyStateModel(
-                        iconRes,
-                        message
-                    )
-                }else ToggleViewState.NORMAL then null
-                cloudTagSearch.toggleViewState = state
-            }
         }
+        if (visible) refreshResults()
     }
 
     /** Setting it opens or closes search (and rebuilds the filter tags). */
@@ -91,10 +68,18 @@
     /** Tells the toolbar filter icons whether any filter tag is left. */
     fun onTagsAvailabilityChanged(available: Boolean) = tagsBinder.invoke(available)
 
-    fun refreshResults() = submitSearchQuery()
+    /**
+     * Runs the current query again. While search is showing, the filter cloud is rebuilt too, so
+     * its tags follow the view model's selection.
+     */
+    fun refreshResults() {
+        submitSearchQuery()
+        // A hidden cloud is left alone, because opening search rebuilds it.
+        if (isSearching) showFilterTags()
+    }
 
-    /** Runs the current search again. */
-    fun reload() = submitSearchQuery()
+    /** Runs the current search again, in the same way as refreshResults. */
+    fun reload() = refreshResults()
 
     fun showFilterDialog() {
             val selected: FilterBundle? = activity.viewModel.selectedFilters
@@ -108,10 +93,39 @@
         }
     }
 
+    /** Only runs the query. The filter cloud stays as it is. */
     fun submitSearchQuery() {
         // The text is read when the call is made, so each call searches the field's current
         // contents.
-        val query = (activity.dataBinding as AudiobooksBinding).searchField.text
+        val query = binding.searchField.text
         activity.getRefreshBehavior().search(query)
     }
+
+    /** Replaces the tags in the filter cloud with the currently selected durations. */
+    private fun showFilterTags() {
+        val selected = selectedDurationTags()
+        val cloud = binding.cloudTagSearch
+        cloud.replaceTags = selected
+        // No selected durations gives the EMPTY state with the icon and the filter tip.
+        // Any tag gives NORMAL with no empty-state model.
+        val state = if (selected.isEmpty()) {
+            val message = cloud.context.getString(R.string.explore_search_filters_tip)
+            ToggleViewState.EMPTY then EmptyStateModel(R.drawable.ic_vector, message)
+        } else ToggleViewState.NORMAL then null
+        cloud.toggleViewState = state
+    }
+
+    /**
+     * Only entries whose third element is true become tags. For example, (a, b, true) gives a
+     * selected, dismissible tag built from a.toString() and b.toString(). The list is empty when
+     * selectedFilters is null.
+     */
+    private fun selectedDurationTags(): ArrayList<CloudTagModel> {
+        val selected = ArrayList<CloudTagModel>()
+        val filters = activity.viewModel.selectedFilters ?: return selected
+        filters.selectedDurationFilters
+            .filter { it.third }
+            .mapTo(selected) { CloudTagModel(it.first.toString(), it.second.toString(), isSelected = it.third, dismissible = true) }
+        return selected
+    }
 }
